When a payment record is started for an order, the form always opens with the whole unpaid amount filled in. A screen that already knows the customer is paying only part has no way to say so, and the user must retype the figure. Let the calling screen propose an amount, never above what is still owed when that is known. Callers that propose nothing must see no change.

InitAddPaymentrecordsDataTask takes one input from its caller, paymentrecordsVo, and builds the payment form from it. When paid-money data is present, onSuccessAction reads the unpaid amount into _totalMoney and hands that same value to both setPayMoney and setUnPaidMoney. The amount to pay and the amount owed are therefore always equal when the form opens. When paidMoneyVo is null, no amount is set at all. An instalment or a deposit cannot be expressed in either case, because the caller has nowhere to put the figure.

I want an optional public field next to paymentrecordsVo, since that is how this task already receives its input. It is a boxed Double, so null can mean that nothing is proposed. The existing call to toAddPaymentrecordsActivity offers another route: a subclass could probably rewrite the vo there before the screen opens. That would force every interested screen to subclass just to pass a number, and each would have to repeat the comparison with the unpaid amount. Keeping the rule beside the code that already reads getUnPaidMoney puts it in one place.

With unpaid 300 and paid 200, the present lines give payMoney 300, unPaidMoney 300 and paidMoney 200, and they still do when the field is left null. With a proposal of 120, payMoney becomes 120 while unPaidMoney stays 300 and paidMoney stays 200, because only the prefilled payment is meant to move. With a proposal of 500 the smaller value wins and payMoney is 300, so the form does not open with more than is owed. If paidMoneyVo is null there is nothing to compare against, so a proposal of 120 is used as given; today that case leaves the amount unset, and without a proposal it remains so.

A proposal of zero or less makes no sense as a payment, so I treat it as absent rather than failing: the form falls back to what it shows now. A NaN value takes the same path, because the greater-than-zero comparison is false for it. If the unpaid amount itself is zero, the minimum is zero, which matches the present prefill. The comment above the null check says the payment is prefilled with the whole unpaid amount, which stops being true in general, so it has to describe the proposal and the limit too. PaymentrecordsFragmentWithActionbar creates this task with the plain no-argument constructor; that keeps compiling, and the new field simply starts as null there.

A test should pin the vo passed to toAddPaymentrecordsActivity for unpaid 300 with no proposal, 120, 500 and 0, expecting payMoney 300, 120, 300 and 300, with unPaidMoney at 300 throughout. Two more cases belong to a null paidMoneyVo: a proposal of 120 arrives as 120, and no proposal leaves the payment amount untouched. The form screen probably shows whatever payMoney it receives and lets the user alter it, but that still has to be checked.

@@ -888,6 +888,12 @@
 		 */
 		public PaymentrecordsVo paymentrecordsVo;
 		/**
+		 * Optional amount to prefill as the payment, for example for a partial payment. Set it
+		 * before the task runs. When it is null, zero or negative, the whole unpaid amount is
+		 * prefilled. It is limited to the unpaid amount whenever that amount is known.
+		 */
+		public Double suggestedPayMoney;
+		/**
 		 * Loaded in doInBackground and read in onSuccessAction.
 		 */
 		protected AccountInfoVo accountInfoVo;
@@ -921,20 +927,32 @@
 			String orderNum = paymentrecordsVo.getOrderNum();
 			addPaymentrecordsVo.setOrderNum(orderNum); // 订单编号
 			PaidMoneyVo paidMoneyVo = paymentrecordsVo.getPaidMoneyVo();
-			// With no paid-money data the amounts stay unset. Otherwise the payment is prefilled
-			// with the whole unpaid amount. For example, unpaid 300 and paid 200 gives payMoney
-			// 300, unPaidMoney 300 and paidMoney 200.
+			// Without a suggested amount, the payment is prefilled with the whole unpaid amount.
+			// For example, unpaid 300 and paid 200 gives payMoney 300, unPaidMoney 300 and
+			// paidMoney 200. A suggested amount replaces only payMoney and never exceeds the
+			// unpaid amount: 120 gives payMoney 120, and 500 gives payMoney 300.
+			// With no paid-money data only a suggested amount is set, as given; the other amounts
+			// stay unset.
+			boolean hasSuggestedPayMoney = suggestedPayMoney != null
+					&& suggestedPayMoney.doubleValue() > 0;
 			if (paidMoneyVo != null) {
 				// 订单未付款
 				double _totalMoney = paidMoneyVo.getUnPaidMoney();
 				// 已付金额
 				double _paidMoney = paidMoneyVo.getPaidMoney();
-				// 付款金额：订单未付款
-				addPaymentrecordsVo.setPayMoney(_totalMoney);
+				// 付款金额：默认为订单未付款，指定金额时不超过订单未付款
+				double _payMoney = _totalMoney;
+				if (hasSuggestedPayMoney) {
+					_payMoney = Math.min(suggestedPayMoney.doubleValue(),
+							_totalMoney);
+				}
+				addPaymentrecordsVo.setPayMoney(_payMoney);
 				// 订单未付款
 				addPaymentrecordsVo.setUnPaidMoney(_totalMoney);
 				// 已付金额
 				addPaymentrecordsVo.setPaidMoney(_paidMoney);
+			} else if (hasSuggestedPayMoney) {
+				addPaymentrecordsVo.setPayMoney(suggestedPayMoney.doubleValue());
 			}
 			toAddPaymentrecordsActivity(addPaymentrecordsVo);
 		}
